The start-time row of a mining product is worked out once, when ProductInfoBean is constructed. If a pre-sale product reaches its start time while the detail page stays open, the row keeps showing the future date, and assigning a newer timestamp has no effect on it. Let the page give an existing ProductInfoBean a newer time, so that the start-time row switches to the right text while the other rows and the open state stay as they are. The page should also learn which displayed row needs redrawing, or that none does. Existing construction must keep working unchanged.

The start-time row is built inside init, where getMiningStartTime() is evaluated once and its text goes straight into an Info. The timestamp property is a var, so a caller can assign a later value. Nothing reads that value again for the row, though, and the class comment says as much: timestamp only counts when it is passed to the constructor.

This matters only for pre-sale products, but it matters exactly at the moment a buyer is waiting for. getMiningStartTime() returns the formatted day when sale_type is "2" and start_time is greater than timestamp, and otherwise it returns the mining_detail_in_24h text. The answer therefore depends on a moving time, while the row is fixed at construction. A page that stays open across the start time goes on showing a date that is no longer in the future.

Take sale_type "2", start_time 1700000000 and a bean constructed with timestamp 1699999990. The row shows the formatted day, which is correct. If the caller now assigns 1700000005 to timestamp, the present code leaves the row on that day. With the new updateTimestamp(1700000005), the condition becomes false, the row is replaced by one with the in-24h text, and the caller gets the row's index, provided the row lies within size. Passing exactly 1700000000 gives the same outcome, because the comparison is a strict greater-than.

The language already offers one way out: call copy with a new timestamp, or construct a second bean, so that init runs again. That rebuilds every row and its label spannable for the sake of one text, and the caller still does not know which row differs. Since the bean is a data class with mutable properties, updating it in place fits its present use better. Giving timestamp a custom setter is not possible while it is declared in the primary constructor, and moving it out would disturb the generated copy and component functions. A separate method is the smaller step.

The constructor has to stay as it is. ProductDetailViewModel3 builds the bean with three positional arguments and isOpen by name, and ProductInfoAdapter holds a nullable ProductInfoBean. A new public method affects neither of them. The view model's third argument is called detailId, so before anyone wires up the refresh it still has to be checked that a real time reaches timestamp there.

To replace the row I need to find it again. I do not want to hard-code an index, because the rows before it are probably not the same for every product. Remembering the index from construction would work until somebody changed infoList, which is a public mutable list. So I keep a reference to the Info that was last created for the start time and search for it by identity. If the row has been taken out of the list, or infoList has been set to null, the method returns -1 and leaves the list alone.

I also remember the text that was put into the row. Comparing getMiningStartTime() before and after the assignment inside the method would look simpler. It would miss the case where a caller has already set timestamp directly, because both calls would then agree while the row is still out of date. Comparing against the remembered text covers that case, and it lets frequent calls with an unchanged result return -1 without creating a new Info. A product whose sale_type is "1", for example, always yields the in-24h text, so every call returns -1.

The returned position has to respect the collapsed state, where size is 5. If the row sits at index 5 while the list is collapsed, it is not on display, and telling an adapter to redraw that position would be wrong. In that case I still replace the row, so that it is correct once the list is expanded, but I return -1. An index below size is returned as it is.

Kotlin runs property initializers and init blocks in textual order. If the two new properties were declared below init, their initializers would run afterwards and wipe out what init had just stored, and the refresh would never find its row. They therefore go above init, with a comment that says why. They are ordinary private fields in a Serializable class, which changes its default serialized shape. The bean also holds a Context, so it is probably never actually written out.

Tests should pin down the switch from the day to the in-24h text, including the equal-time case, and the -1 result when the text does not change. They should also cover a row beyond the collapsed size, which must be updated but not reported. One more case should set timestamp directly and then call updateTimestamp with the same value, because that is where a simpler comparison would fail. A final check should confirm that the other Info instances in the list are the same objects before and after the call.

@@ -16,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * timestamp must be passed to the constructor to affect the start-time row, because init reads it
- * once while building the list.
+ * timestamp affects only the start-time row. init reads it while building the list; to move the
+ * time on afterwards, call updateTimestamp. Assigning the property alone leaves the row as it is.
  */
 data class ProductInfoBean(
     var context: Context,
@@ -26,6 +26,11 @@
     var infoList: MutableList<Info>? = null,
     var isOpen: Boolean = true
 ) : Serializable {
+    // These two must stay above init: initializers run in textual order, so below it they would
+    // overwrite what init has stored through createStartTimeInfo.
+    private var startTimeInfo: Info? = null
+    private var startTimeText: String = ""
+
     init {
         // Any infoList given to the constructor is replaced here, so the list always holds only
         // the rows built below.
@@ -117,15 +122,7 @@
                 )
             )
         }
-        infoList!!.add(
-            Info(
-                context.getString(R.string.mining_detail_info_start_time),
-                SpannableUtil.getEndIconSpannable(
-                    source = context.getString(R.string.mining_detail_info_start_time)
-                ),
-                getMiningStartTime()
-            )
-        )
+        infoList!!.add(createStartTimeInfo())
         infoList!!.add(
             Info(
                 context.getString(R.string.mining_detail_info_days),
@@ -213,6 +210,28 @@
             5
         }
 
+    /**
+     * Moves timestamp on and replaces the start-time row if its text is out of date. All other
+     * rows stay untouched. newTimestamp must use the same time unit as the product's start_time.
+     *
+     * Returns the position of the replaced row, or -1 when no displayed row has changed. A row
+     * beyond size is still replaced, so that it is right once the list is opened.
+     */
+    fun updateTimestamp(newTimestamp: Long): Int {
+        timestamp = newTimestamp
+        // Compared with the text in the row, because timestamp may have been assigned directly.
+        if (getMiningStartTime() == startTimeText) {
+            return -1
+        }
+        val rows = infoList ?: return -1
+        val index = rows.indexOfFirst { it === startTimeInfo }
+        if (index < 0) {
+            return -1
+        }
+        rows[index] = createStartTimeInfo()
+        return if (index < size) index else -1
+    }
+
     private fun isPreSell(): Boolean {
         // Only sale_type "2" counts as pre-sale, which is what allows a future start date in
         // getMiningStartTime.
@@ -285,10 +304,24 @@
         return context.getString(R.string.daysAdd, productSpecBean?.product?.release_days)
     }
 
+    private fun createStartTimeInfo(): Info {
+        // Remembers the row and its text, so that updateTimestamp can find and compare them.
+        startTimeText = getMiningStartTime()
+        val info = Info(
+            context.getString(R.string.mining_detail_info_start_time),
+            SpannableUtil.getEndIconSpannable(
+                source = context.getString(R.string.mining_detail_info_start_time)
+            ),
+            startTimeText
+        )
+        startTimeInfo = info
+        return info
+    }
+
     private fun getMiningStartTime(): String {
         // The elvis binds tighter than ">", so a missing start_time counts as 0L and the branch is
         // taken only for pre-sale products whose start_time exceeds timestamp. Both values must
-        // use the same time unit.
+        // use the same time unit. The result can change when updateTimestamp moves timestamp on.
         if (isPreSell() && productSpecBean?.product?.start_time ?: 0L > timestamp) {
             return TimeUtils.getTimeForDay(productSpecBean?.product?.start_time)
         }
